The custom field form content accepts a modifier and a snackbar host state, but neither has any effect. The form always lays out with its default modifier and shows errors on a host it creates itself, so a caller cannot size or place the form, or watch and share its snackbar host. Both arguments should be honoured when supplied, including when a caller later passes a different one. If the host is replaced while an error is pending, the error should be presented on the new host. Callers that pass null for either must keep today's behaviour.

AddEditCustomFieldContent takes a modifier and a snackbarHostState and then ignores both whenever its body runs. The body takes defaultModifier from a fixed value and hands that to the scaffold call, and it sets resolvedSnackbarHostState to whatever sits in its own remembered slot. The only branch that reads the caller's two arguments is the one that skips the body, and there they only go into the restart lambda.

The dirty words hide this as well. The modifier field is forced to 0x30 and the snackbar host field to 384, both without a check, so the function cannot notice that a caller has passed something new. Reading the arguments in the body is therefore only half of the work. If I did just that, the first composition would look right and a later replacement could be skipped.

Take changed as 0, an unchanged uiState and a modifier that differs from last time. Today the low bits of dirty come to 2 plus 0x30, which is 0x32, and under the skip mask that leaves 0x12, exactly what an unchanged pair gives. With a real check the modifier stores 32, the low bits are 0x22, the mask leaves only 0x02, and the body runs. The scaffold's own changed word, built from dirty shifted right by three, then carries 4 for the modifier where it always carries 6 now.

The host behaves the same way in the second word. With changed1 at 0 and both function arguments unchanged, dirty1 is 18 and dirty2 is 402. Masked with 731 that gives 146, so a replaced host still counts as nothing new. With a check that stores 256 for a change, the word is 274 and the mask leaves 18, so the body runs. An unchanged host stores 128, the word is 146, and skipping works as before. The masks and the values they are compared with can stay as they are, and the separate dirty2 variable loses its purpose.

Both checks use J, the same call uiState already goes through. I run it on null too, and do not keep the fixed bits for that case. A check that happens only for non-null values would read a different number of slots depending on what the caller supplies, and every later slot in the function would shift when a caller moves from null to a value. J probably treats null as an ordinary value, since it compares against the previous one, but that is worth confirming.

For the host I keep the remembered slot and choose after reading it: the supplied host if there is one, otherwise the remembered instance. Creating the fallback only when it is needed would save one object, but the slot would then be read on some compositions and not on others. Reading it every time means that a caller who supplies a host for a while and then passes null again gets the earlier fallback back.

The error effect needs two adjustments. Its cached instance is rebuilt when invalid is true, and the first term of invalid tests whether the host field equals 256. With a zero host field from the caller that field is 384 today, so the term never fires. Once the field comes from a real check it starts to work, and the effect closes over the new host. The comment there names only uiState and onErrorConsumed, so it has to mention the host as well.

Rebuilding the effect is not enough by itself, because it is keyed on uiState.errorMessage alone. If host A is replaced by host B while the message "Label required" is pending, the key is unchanged and the running effect stays with A. Keying on the pair of host and message gives a different key for B, so the effect starts again there. S_2.d is called here with a single key, and a kotlin.Pair fits that form and compares by its contents. For a caller that passes null the host half never changes, so the effect restarts exactly when the text changes, as now.

The restart lambda should capture the raw arguments and not the resolved ones. Today it receives the resolved values after a full run and the raw ones after a skip. If that stayed, a caller passing null would come back on restart with a concrete modifier, J would see a change that nobody made, and the next call with null would look like another. Passing the raw values keeps null as null, and each restart resolves it afresh. CustomFieldFormHost already receives the raw values on the skip path, null included when that is what the caller gave, so this asks nothing new of it.

Null remains the way to ask for the defaults. The existing form test passes null for the modifier and gets the same default modifier as before. The signature does not change, so that call and the one made from CustomFieldFormHost compile untouched. A caller that passes a non-null value today and sees it ignored will see it applied, which is the point of the change.

One consequence deserves to be known: a supplied host is still rendered by this form's own scaffold. A caller that also renders the same host elsewhere would probably show each message twice. I leave that to the caller, because a form that silently stopped drawing its snackbar would be harder to understand.

Tests should pin down that a supplied modifier reaches the form, for example through a test tag, and that replacing it with another takes effect. For the host, an error state with a supplied host should present its message there, and swapping hosts with the same message still pending should present it on the second one. A last case should pass null for both, recompose with an unchanged error, and check that the message is not started again.

@@ -3,8 +3,9 @@
  * gets AddEditCustomFieldViewModel from the current ViewModelStoreOwner, collects its uiState and
  * starts two one-shot effects. It then hands AddEditCustomFieldContent the state plus function
  * references bound to view-model methods and to popBackStack. AddEditCustomFieldContent remembers
- * a snackbar host, a selected type and a delete-dialog flag, shows an error effect and a delete
- * dialog, and lays out a scaffold that receives the callbacks.
+ * a selected type, a delete-dialog flag and a fallback snackbar host, shows an error effect and a
+ * delete dialog, and lays out a scaffold that receives the callbacks. Its modifier and snackbar
+ * host arguments are optional: null selects the default modifier and the fallback host.
  */
 package app.ui.customfield;
 
@@ -85,13 +86,15 @@
     }
 
     public static final void AddEditCustomFieldContent(final CustomFieldFormState uiState, androidx.compose.ui.d_2 modifier, final Function0 onErrorConsumed, final Function0 onNavigateBack, final Function0 onDelete, final Function0 onSave, final Function1 onLabelChange, final Function1 onFilterFlagChange, final Function0 onAddDropdownItem, final Function1 onRemoveDropdownItem, final Function2 onDropdownItemValueChange, final Function1 onTypeChange, a7_2 snackbarHostState, a0.j_2 composer, final int changed, final int changed1) {
-        androidx.compose.ui.d_2 resolvedModifier;
-        a7_2 resolvedSnackbarHostState;
         a0.l_2 composerImpl = composer.q(-1073144361);
         // Each argument owns a 3-bit field in dirty. When the caller left a field at zero, the
         // composer checks that argument against the previous one and stores 4 if it changed or 2
-        // if it is the same. The modifier field is set to 0x30 without any check.
-        int dirty = ((changed & 14) == 0 ? (composerImpl.J(uiState) ? 4 : 2) | changed : changed) | 0x30;
+        // if it is the same, shifted to that field. A null modifier is checked like any other
+        // value, so the number of slots read here does not depend on what the caller supplies.
+        int dirty = (changed & 14) == 0 ? (composerImpl.J(uiState) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty |= composerImpl.m(onErrorConsumed) ? 256 : 128;
         }
@@ -116,21 +119,21 @@
         if ((changed & 1879048192) == 0) {
             dirty |= composerImpl.m(onRemoveDropdownItem) ? 536870912 : 268435456;
         }
-        // The last two function arguments go into dirty1 with the same encoding, and 384 then
-        // fills the third field, the snackbar host, without a check.
+        // The last two function arguments and the snackbar host, which may be null, go into dirty1
+        // with the same encoding.
         int dirty1 = (changed1 & 14) == 0 ? changed1 | (composerImpl.m(onDropdownItemValueChange) ? 4 : 2) : changed1;
         if ((changed1 & 112) == 0) {
             dirty1 |= composerImpl.m(onTypeChange) ? 32 : 16;
         }
-        int dirty2 = dirty1 | 384;
+        if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.J(snackbarHostState) ? 256 : 128;
+        }
         // The body is skipped only when the masked bits of every field read 2 and t() allows it.
-        // That is 0x12492492 across dirty and 0x92 across dirty2.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty2 & 731) == 146 && composerImpl.t()) {
+        // That is 0x12492492 across dirty and 0x92 across dirty1.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 731) == 146 && composerImpl.t()) {
             composerImpl.w();
-            resolvedSnackbarHostState = snackbarHostState;
-            resolvedModifier = modifier;
         } else {
-            androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+            androidx.compose.ui.d_2 resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
             a0.j_2$a_2$a empty = a0.j_2.a_2.a;
             composerImpl.f(-1221580963);
             // The empty sentinel is seen only on the first composition, so the host state is
@@ -140,26 +143,29 @@
                 snackbarSlot = new a7_2();
                 composerImpl.E(snackbarSlot);
             }
-            resolvedSnackbarHostState = (a7_2) snackbarSlot;
+            // The slot is read and filled even when the caller supplies a host, so the group keeps
+            // its shape and the fallback survives a caller that switches between a host and null.
+            a7_2 resolvedSnackbarHostState = snackbarHostState != null ? snackbarHostState : (a7_2) snackbarSlot;
             composerImpl.W(false);
             composerImpl.f(-1221580920);
             // The error effect and its group exist only while md.n_2.y returns false for the
             // current message.
             if (!md.n_2.y(uiState.errorMessage)) {
                 composerImpl.f(-1221580856);
-                boolean invalid = ((dirty2 & 896) == 256) | ((dirty & 14) == 4) | ((dirty & 896) == 256);
+                boolean invalid = ((dirty1 & 896) == 256) | ((dirty & 14) == 4) | ((dirty & 896) == 256);
                 Object effectSlot = composerImpl.g();
-                // The cached effect is rebuilt when uiState or onErrorConsumed is marked changed,
-                // so it always closes over current values.
+                // The cached effect is rebuilt when the snackbar host, uiState or onErrorConsumed
+                // is marked changed, so it always closes over current values.
                 if (invalid || effectSlot == empty) {
                     effectSlot = new ErrorSnackbarEffect(resolvedSnackbarHostState, uiState, onErrorConsumed, null);
                     composerImpl.E(effectSlot);
                 }
                 Function2 errorEffect = (Function2) effectSlot;
                 composerImpl.W(false);
-                // Keying on the message text restarts the effect when the text changes and leaves
-                // it running when the same text recomposes.
-                S_2.d(errorEffect, composerImpl, uiState.errorMessage);
+                // Keying on the host and the message text together restarts the effect when either
+                // one changes, so a pending message is presented on a newly supplied host, and
+                // leaves it running when the same pair recomposes.
+                S_2.d(errorEffect, composerImpl, new kotlin.Pair<>(resolvedSnackbarHostState, uiState.errorMessage));
             }
             // closes the previous replaceable group and opens the next one before reading its slot
             Object typeSlot = app.ui.picker.ComposerGroups.endThenStart(composerImpl, false, -1221580728);
@@ -195,14 +201,14 @@
             composerImpl.W(false);
             // The top bar gets onNavigateBack and the dialog state, which lets it open the dialog,
             // and the body gets every edit callback plus onSave.
-            p6_2.b(defaultModifier, i0.c_2.c(-2094695525, new ScreenContent(uiState, (Ub.a_2) onNavigateBack, showDeleteDialog), composerImpl), null, i0.c_2.c(-1993325539, new SnackbarHostLambda(resolvedSnackbarHostState, 1), composerImpl), null, 0, 0L, 0L, null, i0.c_2.c(1169456934, new CustomFieldFormContent(uiState, (Ub.l_2) onLabelChange, (Ub.l_2) onTypeChange, (Ub.a_2) onSave, (Ub.p_2) onDropdownItemValueChange, (Ub.l_2) onRemoveDropdownItem, (Ub.a_2) onAddDropdownItem, (Ub.l_2) onFilterFlagChange), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000c30, 500);
-            resolvedModifier = defaultModifier;
+            p6_2.b(resolvedModifier, i0.c_2.c(-2094695525, new ScreenContent(uiState, (Ub.a_2) onNavigateBack, showDeleteDialog), composerImpl), null, i0.c_2.c(-1993325539, new SnackbarHostLambda(resolvedSnackbarHostState, 1), composerImpl), null, 0, 0L, 0L, null, i0.c_2.c(1169456934, new CustomFieldFormContent(uiState, (Ub.l_2) onLabelChange, (Ub.l_2) onTypeChange, (Ub.a_2) onSave, (Ub.p_2) onDropdownItemValueChange, (Ub.l_2) onRemoveDropdownItem, (Ub.a_2) onAddDropdownItem, (Ub.l_2) onFilterFlagChange), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000c30, 500);
         }
         E0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The restart lambda captures the resolved modifier and host state instead of the raw
-            // arguments, along with both original changed words.
-            scope.d = new CustomFieldFormHost(uiState, resolvedModifier, (Ub.a_2) onErrorConsumed, (Ub.a_2) onNavigateBack, (Ub.a_2) onDelete, (Ub.a_2) onSave, (Ub.l_2) onLabelChange, (Ub.l_2) onFilterFlagChange, (Ub.a_2) onAddDropdownItem, (Ub.l_2) onRemoveDropdownItem, (Ub.p_2) onDropdownItemValueChange, (Ub.l_2) onTypeChange, resolvedSnackbarHostState, changed, changed1);
+            // The restart lambda captures the modifier and host state as the caller passed them,
+            // null included, along with both original changed words. A restart then resolves them
+            // the same way and the checks above see no change that the caller did not make.
+            scope.d = new CustomFieldFormHost(uiState, modifier, (Ub.a_2) onErrorConsumed, (Ub.a_2) onNavigateBack, (Ub.a_2) onDelete, (Ub.a_2) onSave, (Ub.l_2) onLabelChange, (Ub.l_2) onFilterFlagChange, (Ub.a_2) onAddDropdownItem, (Ub.l_2) onRemoveDropdownItem, (Ub.p_2) onDropdownItemValueChange, (Ub.l_2) onTypeChange, snackbarHostState, changed, changed1);
         }
     }
 }
